BLOB columns cannot handle values longer than an int can count. Binding a Blob of exactly 4 GiB is refused as empty or declared to the driver as zero bytes, other sizes reach the driver with a wrong or negative length, and fetching such a value as a byte array can silently return only its first few bytes.

Binding a large Blob should work with its true length, and callers should be able to pass a long length to setBinaryStream. A byte array read that cannot hold the whole value should fail with an SQLException. Values within the int range must behave as they do today.

The trouble starts with two narrowing casts. setBlob passes `(int) blob.length()` to setBinaryStream, and dispatchGetBytes passes `(int)blob.length()` to `blob.getBytes`. `Blob.length()` returns a long, and the cast keeps only its low 32 bits. For anything up to 2147483647 bytes that is harmless. Beyond that, the number that comes out has nothing useful to do with the value it is meant to describe, and neither place notices.

Take a Blob of 4294967301 bytes, which is 2^32 plus 5. In setBlob the cast gives 5, so setBinaryStream builds a SecureLengthInputStream expecting 5 bytes and tells the driver the value is 5 bytes long. The wrapper exists to make the driver's read fail unless the stream holds exactly the declared number of bytes, so a perfectly good Blob is rejected for exceeding a length nobody asked for. With the long carried through, both the wrapper and the driver receive 4294967301.

A Blob of exactly 4294967296 bytes is odder still. The cast gives 0, so the zero-length test in setBinaryStream takes it for an empty value. Where empty BLOBs are not allowed, the caller gets message 1108 about a value that is 4 GiB long. Where they are allowed, the driver is told to expect zero bytes, and whether it then fails or stores nothing probably depends on whether it reads the stream at all. Once the length is a long, the comparison with 0 is false and the value goes on to be bound.

The read side worries me more because it can be quiet. With the same 4294967301 bytes, dispatchGetBytes calls `blob.getBytes(1, 5)` and returns a five-byte array as though that were the whole column. A 3221225472-byte value turns into a length of -1073741824, and what happens next is up to the driver's Blob. There is no way to make this call succeed, because a Java array is indexed by int, so the honest outcome is an SQLException that states the real length.

For writing, the fix has to reach further than the cast in setBlob. The wrapper holds both `expectedLength` and `bytesRead` as int. If only the expected length became a long, the counter would wrap to a negative number after 2147483647 bytes, and the comparison each read makes against `expectedLength` would be meaningless from then on. Both fields and the constructor parameter have to widen together. The compound additions and comparisons on those fields are valid for long operands as they stand.

The next question is how callers hand over a long length. I want a setBinaryStream overload taking a long, with the existing int method delegating to it. Callers who pass an int still resolve to the int signature, so nothing has to be recompiled against a different method, and setBytes, which passes an array length, is equally unaffected. A separately named private helper would be enough for setBlob alone, but someone holding a raw stream of 5 GiB has the same need as someone holding a Blob, and the natural place to look for it is a method of the same name.

Putting the checks in the long version also means there is one zero-length rule and one place where the wrapper is created. Two parallel bodies would invite the empty-value rule to drift between them. The int method becomes a single widening call, and widening an int never changes its value, so the check sees exactly the number the caller gave.

Inside the long version I still want to choose between two driver calls. JDBC has had an int-based setBinaryStream from the start and gained the long-based one with JDBC 4.0. Always using the long call would be shorter, but it would move every existing small BLOB onto a different driver entry point, and a driver that lacks it would stop working for values that bind today. So any length that fits an int goes through the int call as now, and only a greater one uses the long call.

The test for fitting is simply whether the value survives the cast to int and back. I prefer that to comparing with `Integer.MAX_VALUE` alone, because a negative int is currently passed on to the wrapper and the driver, and the task asks for no difference there. A length of -1 survives the round trip, so it takes the same int call as before. The same test serves dispatchGetBytes, which makes a small shared helper worthwhile.

An old driver needs one more thought. A statement class compiled before JDBC 4.0 does not implement the long method, and calling it raises AbstractMethodError, which is an Error and would slip past any caller handling SQLException. That would be a poor way to learn that a 5 GiB value is unsupported. I catch that one error around the long call and turn it into an SQLException naming the length, with the original as its cause. A newer driver that declines the call should already report that through SQLException, and I let that pass unchanged.

I considered refusing oversized Blobs in setBlob as well, which would be smaller and symmetrical with the byte array case. But the stream path has no inherent int limit: the data never sits in one array, and the platform offers a call for exactly this. A refusal would replace a confusing failure with a clear one and still leave large values unwritable. For byte arrays the limit is real, for streams it is only a habit of the signatures.

The exception texts I add are plain strings passed to SQLException rather than new numbered messages. A numbered message would probably need an entry in a message catalogue, and I do not want to refer to a number that may not exist. The existing 1108 refusal for a genuine zero length keeps its number and its index argument.

Tests should use a stub Blob that reports a chosen length, so no gigabytes are needed. For 4294967301, dispatchGetBytes must throw and never call `getBytes`, while for 3 it must return the three bytes as before. For setBlob, a recording statement should show the long call with 4294967296 and 4294967301, the int call with 2147483647, and the long call again with 2147483648. A zero length without JTS must still be refused, and a statement stub that throws AbstractMethodError from the long call must surface as an SQLException.

The counter deserves its own test, since it is the piece most easily missed. A synthetic stream that claims to fill each buffer without storing anything can run past 2147483647 bytes cheaply; declared at its true length it should end cleanly, and declared one byte short it should fail. Whether each driver in use really accepts the long call still has to be checked against that driver, because nothing in this class can guarantee it.

@@ -5,6 +5,10 @@
  * stream in SecureLengthInputStream, so the driver's read fails with an IOException when the data
  * is shorter or longer than the declared length. The JTS state is read once at class load and
  * decides both the direct setBytes path and whether empty values are allowed.
+ *
+ * Stream lengths are handled as long values. A length that fits an int reaches the driver through
+ * the int based call, any other length through the long based call of JDBC 4.0. Reading a value as
+ * a byte array is refused when its length does not fit an int.
  */
 package com.sap.sql.types;
 
@@ -35,13 +39,17 @@
 	private final static class SecureLengthInputStream extends InputStream {
 
 		private final InputStream wrappedStream;
-		private final int expectedLength;
 		/**
-		 * Counts the bytes handed out so far; each read compares it with expectedLength.
+		 * The declared length; a long, because a BLOB may hold more bytes than an int can count.
 		 */
-		private int bytesRead = 0;
-
-		SecureLengthInputStream(InputStream aStream, int aLength) {
+		private final long expectedLength;
+		/**
+		 * Counts the bytes handed out so far; each read compares it with expectedLength. It has the
+		 * same width as expectedLength, so it cannot wrap around before that length is reached.
+		 */
+		private long bytesRead = 0;
+
+		SecureLengthInputStream(InputStream aStream, long aLength) {
 			wrappedStream = aStream;
 			expectedLength = aLength;
 		}
@@ -139,8 +147,15 @@
 		if( null == blob) {
 			return null;
 		}
+		final long length = blob.length();
+		// An array is indexed by int. A longer value is refused, because casting its length would
+		// return only a part of the data, or ask for a negative number of bytes.
+		if( ! fitsInt(length)) {
+			throw new SQLException("BLOB value of " + length
+				+ " bytes is too long for a byte array");
+		}
 		// Blob positions start at 1, so this reads the whole value from its first byte.
-		return blob.getBytes(1, (int)blob.length());
+		return blob.getBytes(1, (int)length);
 	}
 
 	public InputStream dispatchGetBinaryStream(CommonResultSet commonResultSet, ResultSet resultSet, int index) throws SQLException {
@@ -171,6 +186,20 @@
 	}
 	
 	public void setBinaryStream(PreparedStatement stmt, int index, InputStream inputStream, int length) throws SQLException {
+		setBinaryStream(stmt, index, inputStream, (long) length);
+	}
+
+	/**
+	 * Sets the column's content from a stream whose length may exceed the range of an int.
+	 *
+	 * @param stmt        the statement to bind the stream to
+	 * @param index       the index of the parameter
+	 * @param inputStream the content, which must consist of exactly <code>length</code> bytes
+	 * @param length      the number of bytes in the stream
+	 * @throws SQLException if the length is zero and empty BLOBs are not allowed, or if the driver
+	 *                      does not accept the stream or its length
+	 */
+	public void setBinaryStream(PreparedStatement stmt, int index, InputStream inputStream, long length) throws SQLException {
 		 // A zero length is refused with message 1108 unless JTS is active.
 		 if (length == 0 && ! EMPTY_BLOB_ALLOWED) {
             throw Syslog.createAndLogOpenSQLException(
@@ -179,7 +208,20 @@
                 new Object[] {new Integer(index)});
         }
 		// The wrapper makes the driver's read fail unless the stream holds exactly length bytes.
-		stmt.setBinaryStream(index, new SecureLengthInputStream( inputStream, length), length);
+		final InputStream checkedStream = new SecureLengthInputStream( inputStream, length);
+		if (fitsInt(length)) {
+			// Every driver has the int based call, so it is used whenever the length allows it.
+			stmt.setBinaryStream(index, checkedStream, (int) length);
+			return;
+		}
+		try {
+			stmt.setBinaryStream(index, checkedStream, length);
+		} catch (AbstractMethodError e) {
+			// A driver older than JDBC 4.0 lacks the long based call. Callers expect an
+			// SQLException for a value that cannot be bound, not an Error.
+			throw new SQLException("driver does not support a BLOB length of " + length
+				+ " bytes", e);
+		}
 	}
 
 	/*
@@ -187,8 +229,9 @@
 	 */
 	public void setBlob(PreparedStatement stmt, int index, Blob blob) throws SQLException {
 		// The Blob's content is streamed with its own length, so it is subject to the same
-		// empty-value and exact-length checks.
-		setBinaryStream(stmt, index, blob.getBinaryStream(), (int) blob.length());
+		// empty-value and exact-length checks. The length is passed on as a long, so a Blob beyond
+		// the int range is declared with its real size.
+		setBinaryStream(stmt, index, blob.getBinaryStream(), blob.length());
 	}
 
 	public Object dispatchGetObject(CommonResultSet resultSet, int columnIndex) throws SQLException  {
@@ -207,4 +250,15 @@
 			throw illegalSetObject(index, value);
 		}
 	}
+
+	/**
+	 * Tells whether a length can be cast to int without changing its value.
+	 *
+	 * @param length the length to check
+	 * @return <code>true</code> if the cast keeps the value, <code>false</code> if it would
+	 *         cut off significant bits
+	 */
+	private static boolean fitsInt(long length) {
+		return (int) length == length;
+	}
 }
